The storage scanner only tells callers how big a volume is, never how much room is left on it. A backup routine that asks for the size of the external card learns its capacity, but not whether an APK will fit. The same gap exists for the data directory and for the primary external storage. Callers should be able to ask for the free bytes of the internal data directory, of the primary volume and of each secondary volume, including how many secondary volumes were found and where they are mounted. Free space should reflect the moment of asking, since backups consume it.

Today the scanner reads /proc/mounts once in its constructor. It sorts the vold-backed mounts into secondaryVolumes, numbered from 1, and puts the mount at the external storage path at the front of volumes. The public surface is small. There is the static getTotalSpace(File), which multiplies block count by block size, and there is getFirstSecondaryVolumeSize, which casts the first entry of secondaryVolumes to SecondaryVolume and returns its totalSize, or 0. Nothing lets a caller learn free space, even though the class already has a private getFileSystemFree helper that computes available blocks times block size.

From what I know of the program, one activity calls getTotalSpace on the data directory, and the APK backup code builds a scanner only to ask for getFirstSecondaryVolumeSize. Deciding whether a backup fits needs free bytes, not capacity. A 16 GB card that is full still reports 16 GB. That is the gap I want to close.

The natural first thought is to read the free value back out of the SecondaryVolume objects, since the constructor call passes getFileSystemFree(mount_point) as its last argument. I do not want to rely on that. Apart from totalSize, I cannot assume which field of SecondaryVolume holds that value or what it is named. More importantly, that number is a snapshot taken at construction. A scanner object may live across a whole backup run, and free space shrinks with every file written. So free space should be queried live, from the path, each time a caller asks.

That means the scanner has to remember paths. For secondary volumes I will keep a parallel ArrayList of mount point strings, secondaryMountPoints, filled in the same branch and in the same order as secondaryVolumes. Index 0 in one list therefore matches index 0 in the other, which is also the volume numbered 1. For the primary I will keep a single primaryPath string that stays null until a primary is actually recorded. Both are private, so nothing outside sees the bookkeeping.

primaryPath has to be set in two places. The first is the loop branch where mount_point equals rawExternalPath. The second is the fallback after the loop, where the primary is added because the storage state says it is mounted even though the mount table never listed it. If neither happens, primaryPath stays null, and the free-space query for the primary reports 0. That matches how getFirstSecondaryVolumeSize reports 0 when there is no secondary volume.

The static side gets a getFreeSpace(File) next to getTotalSpace, written the same way. It takes the path, calls getBlockSize and returns getAvailableBlocks times that long block size. Because blockSize is a long, the product is computed in long arithmetic, just as in getTotalSpace. A large card therefore does not overflow an int. Like getTotalSpace, it does not catch exceptions. The two stay symmetric, so a caller that already handles getTotalSpace on the data directory can call getFreeSpace the same way. I deliberately use available blocks rather than free blocks. Available blocks is what an ordinary app can actually write, which is the number a backup cares about.

On the instance side I add five methods. getSecondaryVolumeCount returns the size of the path list. getSecondaryVolumePath(index) returns the mount point, or null for an index below 0 or at or beyond the count. getSecondaryVolumeFree(index) looks up the path and returns getFileSystemFree of it, or 0 when the index is out of range. getFirstSecondaryVolumeFree is shorthand for index 0, the counterpart of the existing getFirstSecondaryVolumeSize. getPrimaryVolumeFree does the same for primaryPath. The instance methods go through getFileSystemFree rather than the new static method, so they inherit its catch-all behaviour. A card that has been pulled since the scan reports 0 bytes free instead of throwing, which is the safe answer for a backup decision.

I considered indexing by volume number, 1-based, instead of list position. The existing numbering is only passed into the SecondaryVolume constructor, and getFirstSecondaryVolumeSize already thinks in terms of list position. So 0-based indices with a separate count method feel more consistent with what is there. The numbering itself does not change.

Here is an example. Take a mount table with the line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw,nosuid 0 0", where the external storage path is something else. The line contains vfat and /mnt, is vold-backed and is not filtered out. So it becomes SecondaryVolume number 1, and secondaryMountPoints now holds "/mnt/extSdCard". Today the only thing a caller can learn is getFirstSecondaryVolumeSize. Afterwards, getSecondaryVolumeCount returns 1 and getSecondaryVolumePath(0) returns "/mnt/extSdCard". If StatFs reports 250000 available blocks of 32768 bytes, getFirstSecondaryVolumeFree returns 8192000000. getSecondaryVolumePath(1) returns null and getSecondaryVolumeFree(1) returns 0.

Now take a mount table where the external storage path is not listed at all but the storage state is MEDIA_MOUNTED. Today the fallback adds the PrimaryVolume and nothing else records the path. Afterwards primaryPath is set in that same block, so getPrimaryVolumeFree returns a live StatFs reading for the external path rather than 0. If the state is neither mounted nor read-only mounted, and the path is not in the table, primaryPath stays null and the result is 0.

A mount point that appears twice is skipped by the mtPoint check before either branch runs. The path list therefore gets one entry per listed volume, in step with secondaryVolumes. Lines dropped by the vold, secure, asec, obb, mapper or tmpfs filters never reach the branch that records the path, so they do not appear in the count. If reading /proc/mounts throws partway through, both lists hold whatever was recorded up to that point. They stay aligned because each add happens together in one branch.

Existing behaviour stays put. getTotalSpace and getFirstSecondaryVolumeSize are untouched. The order of volumes and secondaryVolumes is the same, and the constructor still scans once. The only additions to the loop are assignments after decisions it already makes. The header comment currently describes only the size query, so I extend it to say that free space is read live from the recorded paths and that out-of-range or missing volumes report 0. The comment in getFileSystemTotal, about unreadable paths reporting 0, remains true and now also explains the instance methods' fallback.

A test for this should pin down several things. With one vold line, the count is 1 and the path matches. An index of -1, or an index equal to the count, yields null for the path and 0 for free space. The primary path is recorded both when it appears in the table and through the fallback, and getPrimaryVolumeFree is 0 when neither applies. Free space is re-read on each call, which shows up if the test changes the file system between two calls. Since StatFs and /proc/mounts are platform bound, these checks probably belong in an instrumented test, or in one that substitutes the mount table.

ApkBackupManager can then switch from capacity to free space in a follow-up. Nothing it calls today changes, so that can happen on its own schedule.

@@ -3,7 +3,9 @@
  * constructed. scanMountPoints reads /proc/mounts line by line and puts the mount at the external
  * storage path first in volumes. It collects other vold-backed mounts into secondaryVolumes,
  * numbered from 1, with sizes from StatFs. getFirstSecondaryVolumeSize reports the total bytes of
- * the first secondary volume, or 0 if there is none.
+ * the first secondary volume, or 0 if there is none. The mount points of the primary and secondary
+ * volumes are remembered as well, so free space can be asked for later; free space is read live
+ * from StatFs on each call, and a missing volume or out-of-range index reports 0.
  */
 package com.eldetix.move.sd.storage;
 
@@ -24,6 +26,10 @@
 {
 	private ArrayList secondaryVolumes = new ArrayList();
 	private ArrayList volumes = new ArrayList();
+	// Mount points of the entries in secondaryVolumes, in the same order.
+	private ArrayList secondaryMountPoints = new ArrayList();
+	// Path of the primary volume, or null when no primary was found.
+	private String primaryPath = null;
 	
 	public StorageVolumeScanner(){
 		scanMountPoints();
@@ -37,6 +43,15 @@
 	    // give 4096000000 bytes.
 	    return stat.getBlockCount() * blockSize;
 	  }
+
+	  public static long getFreeSpace(File storageDirectory)
+	  {
+	    StatFs stat = new StatFs(storageDirectory.getPath());
+	    long blockSize = stat.getBlockSize();
+	    // Free size counts only the blocks available to ordinary applications, which can be
+	    // fewer than the blocks that are simply unused.
+	    return stat.getAvailableBlocks() * blockSize;
+	  }
 	  
 	  public long getFirstSecondaryVolumeSize(){
 		  if(secondaryVolumes.size() > 0){
@@ -47,6 +62,38 @@
 		  }
 		  
 		  return 0;
+	  }
+
+	  public int getSecondaryVolumeCount(){
+		  return secondaryMountPoints.size();
+	  }
+
+	  // Index 0 is the first secondary volume, the one numbered 1 during the scan.
+	  public String getSecondaryVolumePath(int index){
+		  if(index < 0 || index >= secondaryMountPoints.size()){
+			  return null;
+		  }
+		  return (String)secondaryMountPoints.get(index);
+	  }
+
+	  // Free bytes are read now, not at scan time, so they follow writes made since the scan.
+	  public long getSecondaryVolumeFree(int index){
+		  String path = getSecondaryVolumePath(index);
+		  if(path == null){
+			  return 0;
+		  }
+		  return getFileSystemFree(path);
+	  }
+
+	  public long getFirstSecondaryVolumeFree(){
+		  return getSecondaryVolumeFree(0);
+	  }
+
+	  public long getPrimaryVolumeFree(){
+		  if(primaryPath == null){
+			  return 0;
+		  }
+		  return getFileSystemFree(primaryPath);
 	  }
 
 	private void scanMountPoints() {
@@ -90,6 +137,7 @@
 	    		  if (mount_point.equals(rawExternalPath)){
 	    			  mtPoint.add(rawExternalPath);
 	    			  volumes.add(0, new PrimaryVolume(this, rawExternalPath, is_mounted_ro , -1 , getFileSystemTotal(rawExternalPath) , getFileSystemFree(rawExternalPath))); // primary
+	    			  primaryPath = rawExternalPath;
 	    		  }
 	    		  else if (!line.contains("/dev/block/vold")){
 	    			  // Everything else must be backed by a /dev/block/vold device. Secure, asec,
@@ -103,6 +151,7 @@
 	    		  }
 	    		  else{
 	    			  mtPoint.add(mount_point);
+	    			  secondaryMountPoints.add(mount_point);
 	    			  secondaryVolumes.add(new SecondaryVolume(this, mount_point, is_mounted_ro, volume_num,  getFileSystemTotal(mount_point),
 	    					  getFileSystemFree(mount_point)));
 	    			  
@@ -117,6 +166,7 @@
 	      // mounted, the primary is still added. In that case, read-only is taken from the state.
 	      if ((!mtPoint.contains(rawExternalPath)) && (rawExternalIsMounted)){
 	    	  volumes.add(0, new PrimaryVolume(this, rawExternalPath, rawExternalIsMountedRO, -1, getFileSystemTotal(rawExternalPath), getFileSystemFree(rawExternalPath)));
+	    	  primaryPath = rawExternalPath;
 	      }
 	     
 	    }
